This bean represents either a work from the creator's own lists or an article from the collect list. Once built, though, nothing on it says which source it came from. Any code holding an instance has to know where it came from before choosing between the work id and the article id, because the other one reads 0. The collect screen also converts the type name into an article type by itself. The bean should report its source, give the content's id and article type correctly for both sources, and keep every existing accessor returning what it returns now.

The class has two constructors that fill different subsets of the same fields. The first takes a creator's work and sets `id`, `articleType`, the times, the description, picture and reason. It leaves `articleId`, `typeName`, `groupId`, `groupName` and `userId` at their Java defaults. The second takes a collected article and sets `articleId` and the group and type members, but leaves `id` and `articleType` at 0 and the texts at null. The header comment and the javadoc on `getId` say this plainly: an instance built from a collected article reads `id` 0, and one built from a work reads `articleId` 0.

Nothing in the instance records which constructor ran. A caller can only tell the two apart if it already knows which list it is working on. The drafts screen reads `getId()` and the collect screen reads `getArticleId()`, and each is correct only because it never sees the other kind. Any code that handles an instance in general, such as a shared helper, an adapter reused across lists, or a selection routine, has no reliable signal. Testing whether `id` is 0 works only as long as no real id is ever 0, and the bean does not promise that.

The article type has the same gap. A work carries `articleType` directly, and `getArticleType()` returns it. A collected article carries only a type name. The collect screen opens the detail page by testing whether `getTypeName()` equals "文章" and passing 2 if so and 3 otherwise. That mapping belongs to the content, but it lives in a caller. It also throws on a null type name, because it calls `equals` on the name. The work side probably uses the same scale, since the create center passes `getArticleType()` as the intent's type. I still need to check that the detail page reads both values the same way, and I will call that probable rather than certain.

My approach is to have each constructor record its source in a final field whose type is a small nested enum with two constants, `WORK` and `COLLECTED`. An enum fits better than a boolean because it names the two cases the class comments already describe. It can also grow if a third list ever builds the bean. The field is final and both constructors assign it, so the compiler guarantees that no instance exists without a source. The constructor signatures do not change, so the existing `new KdNumberArticleContentInfo(` calls in the app utils compile unchanged.

I considered inferring the source from the fields, for example treating an instance as collected when `id` is 0 or when `typeName` is non-null. I reject that. A collected article whose type name came back null would then be classified as a work, and a work with id 0 would be classified as collected. Recording the fact when the information is certain, inside the constructor, is the only approach that cannot be wrong later.

On top of the source I add three readers. `getSource()` and `isCollected()` expose the source itself. `getContentId()` returns `articleId` for a collected article and `id` for a work. `getContentType()` returns `articleType` for a work. For a collected article it resolves the type from the type name, using the same rule the collect screen uses: the plain article name gives 2 and any other name gives 3. The name and the two numbers become named constants in the class. The numbers are public so that a caller comparing against them does not repeat the literals. The name stays private because callers should ask for the type, not compare names.

I keep `getId`, `getArticleId`, `getArticleType` and `getTypeName` exactly as they are. Each list reads these today, and the collect adapter shows the raw group and type names. Changing `getArticleType` to resolve the name would make it return 2 or 3 where it returns 0 now, and something may depend on that 0. The new readers sit alongside the old ones. I update the javadoc on `getId` and add a comment on `getArticleType` so that both point to the readers that work for either source.

Take an example. A collected article is built with articleId 57, typeName "文章", groupName "Travel" and status 1. Today `getId()` gives 0, `getArticleId()` gives 57 and `getArticleType()` gives 0, and a generic caller cannot tell that 57 is the value it needs. After the change those three still give 0, 57 and 0. `getSource()` gives `COLLECTED`, `getContentId()` gives 57 and `getContentType()` gives 2. If the same article has type name "视频" instead, `getContentType()` gives 3, which matches what the collect screen passes today.

A work built with id 12 and articleType 3 gives `getArticleId()` 0 today, as before. It now reports `WORK`, a content id of 12 and a content type of 3. For a work, the type name is never consulted, so a work's null `typeName` has no effect.

There is one edge case: a collected article whose type name is null. The caller's own mapping would throw. A rule that only compares against the article name would quietly return 3, which is a guess. I return 0 instead. That is the same value `getArticleType()` gives for that instance today, and it matches the unknown default every other unfilled field has. A caller can treat 0 as "type unknown" instead of opening the detail page as the wrong kind. I compare with `TYPE_NAME_ARTICLE.equals(typeName)` after the null check, so the comparison never dereferences the bean's field.

I considered also exposing `releaseNow` and the other write-only or unread members here. That would be a different job, and nothing about the source depends on it, so I leave those fields alone. The setters for status, releaseNow and selection do not touch the source, and the field is final, so it cannot drift after construction.

The comments need matching updates. The file header and the class javadoc should say that the source is recorded. Each constructor's javadoc should state which source it records. The isSelect comment stays true, because neither constructor sets that field. The comment saying that appreciates, comments, status, title and views are the members both constructors set also stays true, because it only lists those members.

For tests, I would build one instance with each constructor and check `getSource()` and `isCollected()`. I would check that `getContentId()` equals the first argument of the second constructor and the `id` argument of the first. I would check that `getContentType()` gives 2 for "文章", 3 for any other name, 0 for a null name, and the passed `articleType` for a work even when that value is neither 2 nor 3. A final test should confirm that `getId()`, `getArticleId()` and `getArticleType()` still return 0 for the fields the chosen constructor skips, so that existing screens are unaffected.

@@ -4,16 +4,48 @@
  * after construction, through their setters. A field the chosen constructor does not take keeps
  * its Java default. So a work built by the second constructor reads id 0 and a null description,
  * picture and reason, while one built by the first reads articleId 0 and a null type name and
- * group name.
+ * group name. Each constructor also records which source built the instance, so the content id
+ * and article type can be read the same way for either source.
  */
 package net.landarex.club.home.bean;
 
 /**
  * One work in the creator's own lists (published, drafts) or in the collect list. Built either from
  * a work of the creator (id is the work id) or from a collected article (articleId, group and type
- * name), so each list reads the members its source fills.
+ * name), so each list reads the members its source fills. The source is kept on the instance, and
+ * getContentId and getContentType read the right members for it.
  */
 public class KdNumberArticleContentInfo {
+
+    /**
+     * Which kind of source built the instance. Recorded by each constructor so a caller handed an
+     * instance can tell whether id or articleId carries the content.
+     */
+    public enum Source {
+        /**
+         * A work of the creator, built by the first constructor; id carries the work.
+         */
+        WORK,
+        /**
+         * A collected article, built by the second constructor; articleId carries the article.
+         */
+        COLLECTED
+    }
+
+    /**
+     * The type name a collected article carries when it is a plain article.
+     */
+    private static final String TYPE_NAME_ARTICLE = "文章";
+
+    /**
+     * Article type a collected article resolves to when its type name is the plain article name.
+     */
+    public static final int ARTICLE_TYPE_ARTICLE = 2;
+
+    /**
+     * Article type a collected article resolves to for any other type name.
+     */
+    public static final int ARTICLE_TYPE_OTHER = 3;
 
     /**
      * Appreciates, comments, status, title and views are the members both constructors set, so any
@@ -55,8 +87,13 @@
     private boolean isSelect;
 
     /**
+     * Set by each constructor and never changed afterwards.
+     */
+    private final Source source;
+
+    /**
      * The work's own fields; articleId, typeName, groupId, groupName and userId stay 0 or null
-     * here.
+     * here. The source is recorded as a work.
      */
     public KdNumberArticleContentInfo(long appreciates, long comments, long createTime, String description,
                                       String firstPicture, long id, int kind, String product, long realViews,
@@ -80,11 +117,12 @@
         this.views = views;
         this.isedit = isedit;
         this.updateTime = updateTime;
+        this.source = Source.WORK;
     }
 
     /**
      * The first argument goes to articleId, not id, and status is taken last, after the group and
-     * user members.
+     * user members. The source is recorded as a collected article.
      */
     public KdNumberArticleContentInfo(long articleId, long appreciates, long comments, String title, long views,
                                       String typeName, long groupId, String groupName, long userId, int status) {
@@ -98,6 +136,7 @@
         this.groupName = groupName;
         this.userId = userId;
         this.status = status;
+        this.source = Source.COLLECTED;
     }
 
     public long getAppreciates() {
@@ -122,7 +161,7 @@
 
     /**
      * 0 for a work built from a collected article, since only the first constructor sets id;
-     * getArticleId carries the article there.
+     * getArticleId carries the article there. getContentId reads the right one for either source.
      */
     public long getId() {
         return id;
@@ -147,6 +186,10 @@
         return title;
     }
 
+    /**
+     * 0 for a work built from a collected article, since only the first constructor sets it;
+     * getContentType resolves the type for either source.
+     */
     public int getArticleType() {
         return articleType;
     }
@@ -194,4 +237,43 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The source that built this instance, fixed at construction.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the instance was built from a collected article by the second constructor.
+     */
+    public boolean isCollected() {
+        return source == Source.COLLECTED;
+    }
+
+    /**
+     * The id of the content this instance stands for, whichever source built it: the work id for a
+     * work of the creator, the article id for a collected article.
+     */
+    public long getContentId() {
+        return isCollected() ? articleId : id;
+    }
+
+    /**
+     * The article type of the content, whichever source built it. A work reports its own
+     * articleType. A collected article carries no articleType, so it is resolved from its type
+     * name: the plain article name gives ARTICLE_TYPE_ARTICLE and any other name gives
+     * ARTICLE_TYPE_OTHER. A collected article without a type name reports 0, as getArticleType
+     * does, rather than guessing.
+     */
+    public int getContentType() {
+        if (!isCollected()) {
+            return articleType;
+        }
+        if (typeName == null) {
+            return 0;
+        }
+        return TYPE_NAME_ARTICLE.equals(typeName) ? ARTICLE_TYPE_ARTICLE : ARTICLE_TYPE_OTHER;
+    }
 }
